The free daily coins screen gets its countdown wrong. If it opens while the reward is still locked, the remaining time is published once and never moves, and the reward is not offered when the wait ends. Leaving at that point can even start a new wait, so the coins are lost unseen. The clock text is also wrong outside a single day: long waits lose whole days, and a finished wait reads as almost a full one. The countdown should stay current, show true durations, offer the reward when due, and never restart a wait for a reward not offered.

I start with what happens when the screen opens during a wait. The constructor sets `rewardStateLive` once, with `isRewardAvailable()` and `formatTime()`, and then calls `scheduleChecker`. That starts a thread which calls `updateCountdownTimer` a single time and ends. In the locked case this only posts `rewardEvent`. Nothing in these lines looks at the clock again, so the countdown text stays at the value it had on opening.

The frozen text is the mild half. When the wait ends with the screen still open, no code here notices, so no coins are loaded and no true state is published. The class comment says the next interval is started from `logImpression` or `onCleared`, and `startIntervalTimer` acts whenever `isRewardAvailable()` holds at that moment and this instance has not started an interval yet. A user who opens the screen with a minute left, waits two minutes and leaves therefore probably has the stored start time moved to now. They have spent a reward that the screen never offered.

The text itself has a separate fault. `formatTime` wraps the remaining milliseconds in a `Date` and prints it as `HH:mm:ss` in UTC, which gives a time of day and not a duration. It is right only from zero up to just under 24 hours. 90,000,000 ms, which is 25 hours, comes out as 01:00:00, and exactly 24 hours comes out as 00:00:00.

Past the end of the wait it is worse. The check `currentTime - lastTime > interval` means the remaining time is probably negative once the reward is due. Ten seconds past the end is -10,000 ms, which is a moment just before midnight, so the published text is 23:59:50 next to a true state. With the new arithmetic the same inputs give 25:00:00, 24:00:00 and 00:00:00, while an ordinary value such as 3,725,000 ms still gives 01:02:05.

For the text I clamp the remaining time at zero and split it with `TimeUnit` into total hours, minutes and seconds, formatted for the default locale as before. The clamp belongs in `formatTime` and not in `getRemainingTime`, because the repeated check needs the sign to tell a running wait from a finished one. I keep rounding down to whole seconds, so values under a day read exactly as they do today.

There is a second reason to drop the shared `SimpleDateFormat`. It is not safe for use from several threads, and the connectivity stream already formats the time away from the main thread. A check that formats once a second on a background thread would make a clash on that one instance a real possibility. Plain arithmetic on local values has no such state.

For the repeated check I replace the thread with `Observable.interval`, with no initial delay and a period of one second, on the io scheduler. I could loop and sleep inside the existing thread, but that thread is not tied to the life of the view model and would need its own stop signal. Adding the subscription to `getViewModelDisposable()` follows what the constructor already does for connectivity, and the base class probably disposes of it when the view model is cleared.

Each check must decide from one reading of the clock. If it first asked whether the reward is available and afterwards asked whether the wait is over, the end could fall between the two questions, and checking would stop without an offer. So `updateCountdownTimer` reads `getRemainingTime() >= 0` once and returns that answer to `takeWhile`. The bound matches the strict comparison: at exactly zero remaining the reward is still locked, so the check has to run again.

The constructor has the same weakness on a smaller scale. It asks `isRewardAvailable()` twice, and `scheduleChecker` asks a third time. A wait that ends between the second and third call publishes a locked state and then starts no check at all. I take one answer, keep it in `rewardOffered`, and let the load, the published state and the decision to start checking all follow from it.

That field also guards `startIntervalTimer`. Even with a check every second there is a short gap between the end of a wait and the moment it is noticed, and leaving inside that gap would still burn the reward. Requiring `rewardOffered` closes it. When the reward is available on opening, the field is already true, so the interval restarts under the same conditions as now. It is volatile because the check sets it on a background thread. One limit remains: an offer published while the screen is in the background counts as offered even if the user never comes back to it.

`isRewardAvailable` may have conditions other than time, so the end of the wait does not always mean an offer. In that case the method publishes a last locked state with 00:00:00 and returns false, and checking stops instead of running for nothing. When the reward is due, the order is the one used on opening: coins are requested through `reloadCoins`, then the true state is posted. Checking stops there as well, which matters, because showing the reward probably restarts the interval and a further check would push the screen back to locked.

I want to leave `rewardEvent` as it is for anyone observing it. Today it is posted once, from the single check, so only tick zero posts it, and it still comes from a background thread right after opening. The field comment and the one in `logImpression` both suggest that any locked check posts it, which stops being true with repeated checks, so both need new wording.

What callers will notice is that `getRewardStateLive` now delivers a value about every second while the wait runs, and a true one at its end. `CoinsDailyActivity` takes that LiveData from the view model. Its handler probably just redraws the locked view or reveals the reward, but I still have to check that repeated locked values do not restart anything heavy there. `SuccessCallback` calls `loadCoins(true)` and `saveLastCoinsTime()`, and neither needs to change.

Tests should pin the text first: a remaining time of 25 hours, one of about an hour, and a wait that is already over, which must read 00:00:00 together with a true state. Then a view model built with a second or two left should publish a true state and load its coins without being rebuilt. Finally, calling `logImpression` after the wait ends but before the offer must leave the stored start time alone, while calling it after the offer must move it once.

@@ -3,8 +3,10 @@
  * collected, loads the reward amount, deposits coins into the bank and hands each state change to
  * the screen through LiveData fields. On construction it loads coins if the reward is available,
  * publishes the reward state with an HH:mm:ss countdown, relays connectivity changes and, while
- * locked, starts a one-off background check. The next interval is started from logImpression or
- * onCleared, and intervalStarted lets that happen at most once per instance. Video and animation
+ * locked, checks the interval every second: the countdown is published anew each time, and the
+ * reward is offered as soon as the interval has passed. The next interval is started from
+ * logImpression or onCleared, only after the reward was offered, and intervalStarted lets that
+ * happen at most once per instance. Video and animation
  * steps each post to their own LiveData for the screen to act on.
  */
 package com.brivirel.coloring_book.coins.daily_coins;
@@ -24,12 +26,10 @@
 import com.brivirel.coloring_book.ui.common.SingleLiveEvent;
 import com.brivirel.coloring_book.utils.prefs.AppPreferences;
 
-import java.text.SimpleDateFormat;
-
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CoinsDailyViewModel extends BaseCoinsViewModel {
 
@@ -52,8 +52,8 @@
     private int coinsReward;
 
     /**
-     * Posted by updateCountdownTimer with the negation of firstLaunch while the reward is still
-     * locked.
+     * Posted by the first check of updateCountdownTimer, with the negation of firstLaunch, if the
+     * reward is still locked then. Later checks only publish the reward state.
      */
     private final SingleLiveEvent<Boolean> rewardEvent = new SingleLiveEvent<>();
     @NonNull private final LiveData<Boolean> rewardEventLive = rewardEvent;
@@ -79,7 +79,13 @@
      * True until logImpression, onCleared or reloadCoins runs.
      */
     private boolean firstLaunch = true;
-    @NonNull private final SimpleDateFormat formatter;
+    /**
+     * Whether this instance has published the reward as collectable, on construction or when the
+     * interval passed later. Until then the next interval must not start, or the user would lose
+     * a reward that was never offered. Volatile because the interval check sets it on a
+     * background thread.
+     */
+    private volatile boolean rewardOffered;
 
     public CoinsDailyViewModel(@NonNull AppPreferences prefsRepository, @NonNull NetworkConnectivity connectivity, @NonNull CoinsBank coinsBank, @NonNull CoinsRepository coinsRepository) {
         super(prefsRepository, connectivity);
@@ -87,17 +93,16 @@
         this.coinsBank = coinsBank;
         this.coinsRepository = coinsRepository;
 
-        // The formatted value is a duration, so no time zone offset may be applied
-        final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatter = format;
+        // Asked once, so the load, the published state and the later checks cannot disagree when
+        // the interval passes during construction.
+        rewardOffered = isRewardAvailable();
 
         // Loads without doubling, so the screen gets the amount to show before any claim.
-        if (isRewardAvailable()) {
+        if (rewardOffered) {
             loadCoins(false);
         }
         // Whether the reward can be collected now, with the countdown to the next one.
-        rewardStateLive.setValue(new kotlin.Pair<>(isRewardAvailable(), formatTime()));
+        rewardStateLive.setValue(new kotlin.Pair<>(rewardOffered, formatTime()));
 
         // distinctUntilChanged drops repeated states, so the screen only sees real changes;
         // postValue is used because the subscription runs on the io scheduler, and an error ends
@@ -113,13 +118,17 @@
     }
 
     /**
-     * Formats the remaining milliseconds as a clock reading in UTC; for example, 3,725,000 ms
-     * gives 01:01:05.
+     * Formats the remaining milliseconds as a duration; for example, 3,725,000 ms gives 01:01:05.
+     * The hours are a total that does not wrap after a day, so 90,000,000 ms gives 25:00:00. Once
+     * the interval has passed, the result is 00:00:00.
      */
     private String formatTime() {
-        final long time = getRemainingTime();
-        final Date date = new Date(time);
-        return formatter.format(date);
+        // The remaining time is negative after the interval, which is no duration to show.
+        final long time = Math.max(0L, getRemainingTime());
+        final long hours = TimeUnit.MILLISECONDS.toHours(time);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -149,8 +158,8 @@
 
     @Override
     public void logImpression() {
-        // Restarts the interval before the base impression is logged. Clearing firstLaunch makes a
-        // later locked check post true as the reward event.
+        // Restarts the interval before the base impression is logged. If the first locked check has
+        // not run yet, clearing firstLaunch makes it post true as the reward event.
         startIntervalTimer();
         firstLaunch = false;
         super.logImpression();
@@ -166,8 +175,9 @@
     private void startIntervalTimer() {
         // Acts only while the reward is collectable and no interval was started by this instance,
         // so the stored start time moves to now at most once; the reminder is scheduled with the
-        // full interval.
-        if (!intervalStarted && isRewardAvailable()) {
+        // full interval. A reward that became collectable but was not offered yet is left alone,
+        // so it is still there when the screen opens again.
+        if (!intervalStarted && rewardOffered && isRewardAvailable()) {
             prefsRepository.lastFreeDailyCoinsTime().set(System.currentTimeMillis());
 
             DailyCoinsReminder.Companion.schedule(prefsRepository.freeDailyCoinsInterval().get());
@@ -193,25 +203,50 @@
         return currentTime - lastTime > interval;
     }
 
+    /**
+     * Checks the interval at once and then every second, until it has passed or the view model is
+     * cleared. Does nothing when the reward was already offered on construction.
+     */
     private void scheduleChecker() {
-        // The thread starts at once as a non-daemon; priority 0 leaves the default priority. It
-        // runs updateCountdownTimer a single time and then ends.
-        if (!isRewardAvailable()) {
-            // Checks the reward state on a background thread
-            kotlin.concurrent.ThreadsKt.thread(true, false, null, "daily_coins_checker", 0, () -> {
-                updateCountdownTimer();
-                return null;
-            });
-        }
-    }
-
-    private void updateCountdownTimer() {
-        if (isRewardAvailable()) {
+        if (rewardOffered) {
+            return;
+        }
+
+        // The checks run on the io scheduler; as with connectivity, an error ends the stream
+        // silently.
+        getViewModelDisposable().add(Observable.interval(0, 1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .takeWhile(tick -> updateCountdownTimer(tick))
+                .subscribe(tick -> {
+                        },
+                        throwable -> {
+                        }));
+    }
+
+    /**
+     * Publishes the current countdown, or offers the reward once the interval has passed.
+     *
+     * @param tick number of the check, starting at 0
+     * @return whether the interval is still running, so that another check is needed
+     */
+    private boolean updateCountdownTimer(final long tick) {
+        // Read once: with a second reading, the interval could pass in between and the checks
+        // would stop without offering the reward. At exactly 0 the reward is still locked.
+        final boolean isRunning = getRemainingTime() >= 0;
+
+        // postValue is required below because this runs on a background thread.
+        if (!isRunning && isRewardAvailable()) {
+            rewardOffered = true;
             reloadCoins();
-        } else {
-            // postValue is required here because this runs on the checker thread.
+            // The last state from here, so no later check can lock the screen again.
+            rewardStateLive.postValue(new kotlin.Pair<>(true, formatTime()));
+            return false;
+        }
+
+        if (tick == 0) {
             rewardEvent.postValue(!firstLaunch);
         }
+        rewardStateLive.postValue(new kotlin.Pair<>(false, formatTime()));
+        return isRunning;
     }
 
     /**
